Reading an empty JSON object gives a ProfileDataEnvelope with null data, so a body that carries no profile passes for a successful response. Let whoever constructs the adapter choose to have such reads fail with an IOException. Adapters constructed as today must keep accepting them.

At the end of read, once the object is closed, the adapter always builds a ProfileDataEnvelope from the local data, whatever that holds. The comment there says so outright: an empty object still gives an envelope, with null data. The only constructor takes a Gson instance, so there is no way to ask for anything stricter. A caller that cannot work without a profile has to remember to check getData() after every read, and if it forgets, the failure surfaces far from the parsing that caused it.

I make this a choice at construction, because failing by default would break anyone who relies on the lenient result. The one-argument constructor stays and passes false to a new two-argument one, so existing construction still compiles and behaves the same. The check itself belongs after endObject. There data has its final value whatever the key order, and the reader has already consumed the whole object. I throw IOException because read already declares it and Gson's fromJson turns it into a JsonSyntaxException, so callers going through Gson meet a familiar parse failure. I leave the reader's path out of the message, since after endObject an array index in it has already moved on to the next element.

With {} as input, the present lines return an envelope whose data is null. An adapter built with only a Gson instance, or with false, still does that. One built with true throws an IOException saying "ProfileDataEnvelope has no data". The condition looks only at whether data is null, so it makes no difference whether the member was absent or its value came out as null. When data is non-null, both modes reach the same return statement.

The closing comment needs qualifying, as it no longer holds for every adapter. A test should pin {} in both modes, a "data": null member and a populated object with data required, and the one-argument constructor staying lenient. A bare JSON null is not an object, so I keep it outside the new rule and say so in the constructor's Javadoc; a test should cover that too.

@@ -41,13 +41,28 @@
          */
         private volatile TypeAdapter<ProfileData> dataAdapter;
 
+        /** When true, read rejects an object that yields no data. */
+        private final boolean dataRequired;
+
         /**
          * Construct adapter instance to be used internally by {@link Gson}.
          *
          * @param gson Gson instance
          */
         public ProfileDataEnvelopeAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Construct adapter instance that can insist on data when reading.
+         *
+         * @param gson Gson instance
+         * @param dataRequired whether read throws an IOException for an object whose data is absent
+         *                     or null; a bare JSON null is still read as null
+         */
+        public ProfileDataEnvelopeAdapter(final Gson gson, final boolean dataRequired) {
             this.gson = gson;
+            this.dataRequired = dataRequired;
         }
 
         /**
@@ -111,8 +126,11 @@
                 }
             }
             reader.endObject();
-            // A ProfileDataEnvelope is returned even when the object was empty; in that case its
-            // data is null.
+            if (dataRequired && data == null) {
+                throw new IOException("ProfileDataEnvelope has no data");
+            }
+            // Unless data is required, a ProfileDataEnvelope is returned even when the object was
+            // empty; in that case its data is null.
             return new ProfileDataEnvelope(data);
         }
     }
